Results from PageSourceHelper reach the item and task hooks of BaseActivity the moment they arrive, even when the activity is paused or has not resumed yet. The hooks then act on a screen that is not in front, before it has become the application's current activity again. The activity should hold such results and deliver them in arrival order, with their contents intact, once it resumes. Results that arrive while it is resumed should still be handled at once. If the activity never resumes, its held results are not delivered.

The class already has the outline of a deferral mechanism: a pendingMessages list, and an onResume that ends by calling flushPendingMessages. But onMessage ignores both and passes whatever it receives straight to dispatchMessage, without looking at the resumed flag. A result that comes in while the activity is in the background therefore runs its hook there and then.

This is an ordinary case, because Android delivers onActivityResult before onResume. If PageSourceHelper answers from inside that call, which I consider likely for simple picks but have not confirmed, the hook runs before onResume has called setCurrentActivity and onAttach. A slower task that finishes after the user has switched away has the same problem. DialogFragmentActivity, InvitationDialogActivity and MXAlertDialog all extend this class, so whatever they do in those hooks is exposed to it.

The natural place to decide is onMessage, since that is where helper messages enter. I test resumed and not paused. On a freshly created instance both flags are false until the first onResume, so a check on paused would let a message through too early after the activity is recreated. Guarding each hook separately would spread the same check over many methods, and overrides in subclasses could bypass it.

The message cannot simply be stored as it is. If it comes from a Handler, which seems probable, the framework recycles it once the callback returns, and the stored reference would later read what as 0 and obj as null. Message.obtain(message) makes a copy that carries what, arg1, arg2 and obj, and that copy stays valid until the flush. The payload object itself is shared, not cloned, which is the same object the hook receives today.

The flush has to change as well. Its for-each loop hands every entry to onPendingMessage, whose body here is empty, so a queued helper message would vanish. I send Message entries to dispatchMessage and keep onPendingMessage for anything else. Making onPendingMessage do the dispatch by default is tempting, but a subclass that overrides it without calling super would then silently swallow results.

The loop is also fragile once something really fills the list: a hook that leads to another onMessage could add an entry during iteration and cause a ConcurrentModificationException. I take each entry off the front before handing it over, and continue only while resumed is true, so if a hook somehow leaves the activity paused the rest waits for the next onResume. To keep arrival order, onMessage also queues when resumed is true but entries are still waiting. The existing order in onResume, flags first and flush second, now matters for delivery and not only for what the hooks observe, so the comment there should say so.

Take a message A with what 2 and arg1 4 arriving while resumed is false. At present dispatchMessage(A) runs immediately; with the new check a copy with the same 2, 4 and obj waits in the list, and onResume dispatches it after the flags are set. Now suppose A and B are both waiting and A's hook synchronously triggers C. When A is handed over the list holds only B, so C is queued behind it and the order is A, B, C. With resumed true and an empty list, a message is dispatched directly, exactly as now.

The visible cost is timing: a hook may run later than before, and not at all if the activity is destroyed before it resumes, which seems right for hooks that act on the screen. I assume onMessage is called on the main thread, as the list has no locking; that still has to be checked in PageSourceHelper. Tests should pin down that nothing is delivered before the first resume or during a pause, that order survives a reentrant message, and that recycling the source message leaves the queued contents unharmed.

@@ -1,10 +1,11 @@
 /*
  * Adds application-level lifecycle bookkeeping and result routing to the fragment-stack activity.
  * On resume it sets itself as the application's current activity, attaches the application context
- * and hands queued messages to onPendingMessage. On pause it unregisters its back receiver and
- * detaches. Activity results are posted on the BusHolder bus and then split by result code.
- * PageSourceHelper messages come back through onMessage and are routed by what and arg1 to
- * overridable item and task hooks.
+ * and delivers the messages that were queued in the meantime. On pause it unregisters its back
+ * receiver and detaches. Activity results are posted on the BusHolder bus and then split by result
+ * code. PageSourceHelper messages come back through onMessage and are routed by what and arg1 to
+ * overridable item and task hooks, at once while the activity is resumed and otherwise on the next
+ * resume.
  */
 package com.belrazo.binder.activity;
 
@@ -50,8 +51,9 @@
     private boolean resumed;
 
     /**
-     * Delivered in insertion order to onPendingMessage by flushPendingMessages, which empties the
-     * list afterwards.
+     * Filled by onMessage with copies of the messages that arrive while the activity is not
+     * resumed. flushPendingMessages delivers the entries in insertion order and removes each one
+     * just before handing it over.
      */
     private ArrayList<Object> pendingMessages = new ArrayList<Object>();
 
@@ -106,8 +108,8 @@
         Application app = super.getApplication();
         ((BinderApplication) app).setCurrentActivity(this);
         ((ContextCallback) app).onAttach(getApplicationContext());
-        // The flags change before flushPendingMessages, so overrides of onPendingMessage run with
-        // resumed true and paused false.
+        // The flags change before flushPendingMessages, which delivers only while resumed is true.
+        // The hooks it calls therefore run with resumed true and paused false.
         resumed = true;
         paused = false;
         flushPendingMessages();
@@ -175,7 +177,13 @@
 
     @Override
     public void onMessage(Message message) {
-        dispatchMessage(message);
+        // While older messages are still waiting, a new one queues behind them to keep the order.
+        if (resumed && pendingMessages.isEmpty()) {
+            dispatchMessage(message);
+        } else {
+            // A copy is kept because the sender may recycle the message once this method returns.
+            pendingMessages.add(Message.obtain(message));
+        }
     }
 
     protected void onItemAdded(PhotoItem item) {
@@ -206,12 +214,19 @@
     }
 
     protected void flushPendingMessages() {
-        // onPendingMessage must not add to pendingMessages during this loop, since changing an
-        // ArrayList while a for-each iterates it throws ConcurrentModificationException.
-        for (Object o : pendingMessages) {
-            onPendingMessage(o);
-        }
-        pendingMessages.clear();
+        // Each entry leaves the list before it is handed over, so a hook may cause further
+        // messages to be queued during this loop. If the activity stops being resumed on the way,
+        // the remaining entries wait for the next resume.
+        while (resumed && !pendingMessages.isEmpty()) {
+            Object o = pendingMessages.remove(0);
+            if (o instanceof Message) {
+                // Goes straight to the item and task hooks, so an override of onPendingMessage
+                // cannot swallow a result.
+                dispatchMessage((Message) o);
+            } else {
+                onPendingMessage(o);
+            }
+        }
     }
 
     protected void onPendingMessage(Object msg) {
